Choosing the general configuration action builds the settings panel and hands it to whoever listens for the "GENERAL" property. If nobody puts that panel on screen, the user clicks and nothing happens, with no window and no message. The general settings should be reachable from any screen that offers this action. When no listener places the panel, it should open in a modal window of its own, centred on the window the action was invoked from, and never more than one at a time per action. Screens that already place the panel themselves must keep working as they do today, with no extra window.

The action creates a SettingsPanel, hides its close button and passes it on through firePropertyChange("GENERAL", null, sPanel). That call is the last thing the method does. Whether the user sees anything depends entirely on some listener knowing the property name and adding the panel to a container. If none does, the panel is dropped and the click has no visible effect. ReportsFrame creates this action with the no-argument constructor and holds it as a plain Action; whether it also handles "GENERAL" still has to be checked. Nothing in the type tells the author of a screen that such a listener is required.

The first idea is to ask whether the action has any listeners and open a window only if it has none. That does not work in Swing. A button or menu item built from an Action registers its own property listener to follow the name, icon and enabled state, so the list is normally not empty even when nobody cares about "GENERAL". Counting listeners would leave the silent click in place in exactly the usual case.

What does tell the two cases apart is the panel itself. A listener that takes it must add it to some container, and from then on getParent() is not null. This holds for a tab, a scroll pane or a plain panel alike, and existing listeners need not report anything back. SettingsPanel is probably an ordinary Swing panel, as its name and its use here suggest, so getParent() and adding it to a JDialog should both be available; the compiler settles that at once.

Timing matters. A listener may place the panel directly, or it may queue that work with SwingUtilities.invokeLater. If I looked at the parent straight after firing, the second kind would get an unwanted window. So I queue the check as well. Events run in order, so anything a listener queued while being notified runs before my check. A listener that waits for a background task before placing the panel would still be overtaken and the dialog would appear; I accept that limit, since I know of no such listener, but the existing handlers are worth a look.

Take two inputs. In the first, a menu item fires the action and no listener handles "GENERAL". Under the present lines sPanel keeps a null parent, the method returns and the screen does not change. Under the new lines the queued check finds the null parent and opens a dialog titled with the "Configuracion_General" text. In the second, a listener adds the panel to a JTabbedPane. Today the user sees the tab. Afterwards the parent is that tabbed pane, the check does nothing, and the user still sees only the tab.

The dialog needs a sensible owner, or it may end up behind the main window. SwingUtilities.getWindowAncestor on the event source is not enough, because a menu item lives in a JPopupMenu that may have no parent once the menu is closed. I therefore walk up from the source myself and step from a popup menu to its invoker, which leads back to the menu bar and its window. If the source is not a component, the owner is null and the dialog is centred on the screen. The present method never reads its event, so a call with a null event works today; I keep that working by treating it as having no owner.

Being modal does not by itself prevent two dialogs. Two quick clicks can queue two checks before the first one runs, and the second would then run inside the event loop of the first dialog. I keep the open dialog in a field: if it is set, it is brought to the front and the second panel is discarded. Showing a modal dialog blocks until it is closed, so the field can be cleared on the next line.

I leave the panel's close button hidden in the dialog too. I do not know what its own handler does outside its usual place, and the window's title bar already offers a way to close. The window is disposed on closing, so it does not linger. Two comments have to change with this: the header says the action hands the panel over instead of opening a dialog, and the one beside the close button says the action never displays the panel.

A test should pin down four cases: no placing listener gives one dialog; a listener that adds the panel directly gives none; a listener that adds it through invokeLater gives none; and two actionPerformed calls in a row without a placing listener give one dialog, not two. It is also worth checking that the listener still receives "GENERAL" with a null old value and the panel as the new value, and that after closing the dialog a further click opens it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings panel and hands it to property-change listeners as the "GENERAL"
- * property instead of opening a dialog. It first checks the logged-in user's profile. Unlike the
+ * property. If no listener places the panel, it is opened in a dialog of its own. The action first
+ * checks the logged-in user's profile. Unlike the
  * other suite actions here, it needs no workspace.
  */
 package cl.cgs.rmes.actions.configuration;
@@ -14,10 +15,16 @@
 import cl.cgs.rmes.resources.iconLoader.IconManagerFactory;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -29,6 +36,9 @@
 
     private static final String name = Utilities.getString("General");
     private static final Icon icon = IconManagerFactory.getIconManager().getIcon("configuracion_general.png");
+
+    // Dialog on screen while no listener hosts the panel, null otherwise
+    private transient JDialog openDialog;
 
     public ActionConfigurationGeneralSuite() {
         super(name, icon);
@@ -50,13 +60,41 @@
             return;
         }
         
-        SettingsPanel sPanel = new SettingsPanel();
-        // The close button is hidden before listeners see the panel, which this action never
-        // displays itself.
+        final SettingsPanel sPanel = new SettingsPanel();
+        // The close button is hidden before listeners see the panel, and stays hidden in the
+        // dialog, which is closed from its title bar.
         sPanel.getButtonClose().setVisible(false);
         
         // Notify listeners with the new panel
         firePropertyChange("GENERAL", null, sPanel);
+        
+        // Buttons and menu items listen to their action too, so only the parent of the panel tells
+        // whether someone placed it. The check is queued to run after listeners that use invokeLater.
+        final Window owner = e == null ? null : findOwner(e.getSource());
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (sPanel.getParent() == null) {
+                    showInDialog(sPanel, owner);
+                }
+            }
+        });
+    }
+
+    private void showInDialog(SettingsPanel sPanel, Window owner) {
+        if (openDialog != null) {
+            openDialog.toFront();
+            return;
+        }
+        JDialog dialog = new JDialog(owner, Utilities.getString("Configuracion_General"), Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.add(sPanel);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        openDialog = dialog;
+        // Blocks until the user closes the dialog
+        dialog.setVisible(true);
+        openDialog = null;
     }
 
     @Override
@@ -74,4 +112,13 @@
         }
         return super.getValue(key);
     }
+
+    // A closed popup menu may have no parent, so the search goes on from its invoker.
+    private static Window findOwner(Object source) {
+        Component current = source instanceof Component ? (Component) source : null;
+        while (current != null && !(current instanceof Window)) {
+            current = current instanceof JPopupMenu ? ((JPopupMenu) current).getInvoker() : current.getParent();
+        }
+        return (Window) current;
+    }
 }
